Asking the loader for several forums at once ignores everything it already holds. A request for "12,34,56" goes to the network for all three ids even when every one of them is cached, and an unusable response then yields an empty list.

Requests for several ids should use the cached forums, ask the server only for the ids that are missing, and still deliver one list in one callback. That list should follow the requested order, each id once, with any unrequested forums from the server last. If everything is cached, no request should go out. Requests without any id should behave as before.

The cache check in loadForums sits behind `!ids.contains(",")`. A string with a comma in it never reaches `cache.get`, `needLoad` stays true, and the full ids string goes into the topic list URL. The response side, however, writes every parsed forum back under `CACHE_PREFIX + forum.getId()`, one entry per forum. So the cache is already organised by individual id, and only the reading side treats the ids string as a single unit. That mismatch is the whole problem: a list request fills the cache but can never benefit from it.

It costs more than bandwidth. When the response cannot be parsed or has no data, the callback gets the list as it was created, which is empty. For "12,34,56" with 12 and 56 in the cache, the caller is told that there is nothing, although two of the three forums are held locally. For a single cached id the same class answers at once without the network, so the two kinds of request behave very differently for no good reason.

The natural unit is therefore the id, not the string. I split the ids string at its commas and look up each piece with the key format that the single-id path uses today. Whatever is found is kept for this call, and whatever is not found goes into a new comma-separated string for the URL. The server sees the format it already receives, just with fewer ids in it, so nothing about the protocol moves.

The result also needs an order. If cached and fetched forums were simply concatenated, the list would depend on what happened to be cached, and the same request could come back in a different sequence from one call to the next. A `LinkedHashMap` keyed by id solves this with one structure: every requested id gets a slot in the order it was asked for, holding the cached forum or null. Filling a slot later does not move it, because putting a value under an existing key keeps its position. The map also removes repeated ids.

I consider calling back twice, first with the cached forums and then with the fetched ones. That would show something sooner, but `onForumsLoaded` is called once per request today, and callers probably treat it as the complete answer. Another option is to fire one single-id request per id and collect the answers, which reuses the old path but multiplies the requests and needs counting of outstanding responses. One callback with one merged list keeps the contract simple, at the price that cached forums wait for the missing ones.

The slots have to belong to the call, not to the loader. The callback lives in a field, but the set of requested ids describes one particular request, and a second loadForums on the same loader must not overwrite it while the first response is pending. A final local captured by the `AjaxCallback` gives that for free. I leave the callback field as it is; how overlapping calls on one loader share it is a separate question.

Take "12,34,56" with 12 and 56 cached. Under the present lines the comma sends all three ids to the server, and the caller gets whatever comes back, in the server's order. Under the new lines the URL is built for "34" alone, the slots hold 12, null and 56, and a response containing forum 34 fills the middle one, so the callback receives 12, 34, 56. If that response is unusable, the present lines deliver an empty list and the new ones deliver 12 and 56.

For the single id "12" the outcome stays what it is now. If it is cached, its one slot is filled, no id is missing, and the callback runs synchronously with a one-element list before loadForums returns. If it is not cached, the URL is built for "12" and the fetched forum lands in its slot. This matters most in practice, because callers such as the feed adapter and the feed dialog hand over one topic's forum id, and the topic opener passes `String.valueOf(forumId)`.

Some inputs carry no usable id: null, an empty string, or only commas. They leave the slot map empty, so the "everything is cached" test must require at least one slot; otherwise an empty request would answer immediately with nothing instead of going to the network. In that case I pass the original ids value to the URL unchanged. Blanks around a comma are swallowed by the split, so "12, 34" finds forum 34 under its proper key, and empty pieces between two commas are skipped.

The merge has to be tolerant of what the server sends. A forum that nobody asked for must not disappear, since a request without ids has no slots at all and depends entirely on those forums; they go to the end in the order received. If the server returns a forum that was already cached, the fresh copy takes the slot. The present loop adds a forum to the list before calling `getId()` on it, so a null forum would end up in the list before the exception ends the loop. The merge runs outside that try block, so it must not dereference such an element, and it passes it through just as happens today.

Both branches after parsing now end in the same merged delivery, so I let them share one call after the if. Inside the response handler I call the raw list `fetched`, because it is no longer what the caller receives. The comments that promise an empty list for an unusable response, or that limit the cache to single ids, need rewording as well. One consequence deserves a check: forums are stored with `-1` as the last argument, which probably means no expiry, so list requests can now return older entries just as single-id requests already do.

Tests should pin the ids that reach the URL and the list that reaches the callback. I would cover all ids cached with no request made, some cached with the order preserved, some cached with an unusable response, a repeated id delivered once, and an unrequested forum placed last. A null ids string should still go to the network and return the server's forums in the server's order, and a single id should be checked both cached and uncached.

@@ -1,7 +1,7 @@
 /*
- * Loads forums by id, serving a single id from the CacheManager when possible and otherwise
- * fetching them over HTTP. Each forum parsed from a response is written back to the cache under
- * "forum_cache_" plus its id, so later single-id requests can skip the network. The callback is
+ * Loads forums by id, serving each id from the CacheManager when possible and fetching only the
+ * others over HTTP. Each forum parsed from a response is written back to the cache under
+ * "forum_cache_" plus its id, so later requests for that id can skip the network. The callback is
  * stored in a field and read when the response arrives.
  */
 package com.syledor.tapatalkpro.action;
@@ -18,6 +18,7 @@
 import com.syledor.tools.net.TapatalkAjaxAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,35 +44,44 @@
 
     public final void loadForums(String ids, ForumListCallback callback) {
         this.callback = callback;
-        boolean needLoad = true;
+        // One slot per requested id, in the requested order. A slot is null until its forum is
+        // found: "12,34" checks "forum_cache_12" and "forum_cache_34".
+        final LinkedHashMap<String, TapatalkForum> slots = new LinkedHashMap<String, TapatalkForum>();
+        StringBuilder missingIds = new StringBuilder();
         if (!StringUtil.isEmpty(ids)) {
-            // Only a single id can hit the cache: "12" checks "forum_cache_12", while "12,34" and
-            // an empty or null ids string always go to the network.
-            if (!ids.contains(",")) {
-                Object cacheObject = cache.get(CACHE_PREFIX + ids);
-                if (cacheObject != null && cacheObject instanceof TapatalkForum) {
-                    ArrayList<TapatalkForum> lists = new ArrayList<TapatalkForum>();
-                    lists.add((TapatalkForum) cacheObject);
-                    // On a cache hit the callback runs synchronously, before loadForums returns.
-                    this.callback.onForumsLoaded(lists);
-                    needLoad = false;
+            for (String id : ids.split("\\s*,\\s*")) {
+                if (id.length() == 0 || slots.containsKey(id))
+                    continue;
+                Object cacheObject = cache.get(CACHE_PREFIX + id);
+                if (cacheObject instanceof TapatalkForum) {
+                    slots.put(id, (TapatalkForum) cacheObject);
+                } else {
+                    slots.put(id, null);
+                    if (missingIds.length() > 0)
+                        missingIds.append(",");
+                    missingIds.append(id);
                 }
             }
         }
-        if (!needLoad)
+        if (!slots.isEmpty() && missingIds.length() == 0) {
+            // When every id is cached the callback runs synchronously, before loadForums returns.
+            this.callback.onForumsLoaded(mergeForums(slots, new ArrayList<TapatalkForum>()));
             return;
+        }
         final String cateId = null;
-        String url = TapatalkApiUrls.getTopicListUrl(context, ids, null, 0);
+        // An ids string without any id in it is passed on as it came.
+        String requestIds = slots.isEmpty() ? ids : missingIds.toString();
+        String url = TapatalkApiUrls.getTopicListUrl(context, requestIds, null, 0);
         TapatalkAjaxAction taAjaxAction = new TapatalkAjaxAction(context);
         AjaxCallback ajaxCallback = new AjaxCallback() {
 
             @Override
             public final void onResponse(Object result) {
                 if (ForumListLoader.this.callback != null) {
-                    ArrayList<TapatalkForum> lists = new ArrayList<TapatalkForum>();
+                    ArrayList<TapatalkForum> fetched = new ArrayList<TapatalkForum>();
                     ApiResponse response = ApiResponse.parse(result);
-                    // The callback always receives a non-null list, which is empty when the
-                    // response is unusable.
+                    // The callback always receives a non-null list, which holds only the cached
+                    // forums when the response is unusable.
                     if (response != null && response.getData() != null) {
                         try {
                             JSONArray jarray = response.getData().optJSONArray("forums");
@@ -92,22 +102,42 @@
                                 if (!StringUtil.isEmpty(cateId)) {
                                     forum.setCat_ids(Integer.parseInt(cateId));
                                 }
-                                lists.add(forum);
+                                fetched.add(forum);
                                 // Caches each forum as soon as it is parsed, so entries before a
                                 // failing one are kept.
                                 cache.put(CACHE_PREFIX + forum.getId(), forum, -1);
                             }
                         } catch (Exception e) {
                         }
-
-                        ForumListLoader.this.callback.onForumsLoaded(lists);
-                    } else {
-                        ForumListLoader.this.callback.onForumsLoaded(lists);
                     }
+                    ForumListLoader.this.callback.onForumsLoaded(mergeForums(slots, fetched));
                 }
             }
         };
         taAjaxAction.getObject(url, ajaxCallback);
     }
 
+    /**
+     * Puts the fetched forums into their slots and returns the filled slots in order, followed by
+     * the fetched forums that have no slot. Ids without a forum are left out.
+     */
+    private static ArrayList<TapatalkForum> mergeForums(LinkedHashMap<String, TapatalkForum> slots,
+                                                        ArrayList<TapatalkForum> fetched) {
+        ArrayList<TapatalkForum> others = new ArrayList<TapatalkForum>();
+        for (TapatalkForum forum : fetched) {
+            String id = forum == null ? null : String.valueOf(forum.getId());
+            if (slots.containsKey(id))
+                slots.put(id, forum);
+            else
+                others.add(forum);
+        }
+        ArrayList<TapatalkForum> merged = new ArrayList<TapatalkForum>();
+        for (TapatalkForum forum : slots.values()) {
+            if (forum != null)
+                merged.add(forum);
+        }
+        merged.addAll(others);
+        return merged;
+    }
+
 }
